The search test in MainViewModelTest repeats the same wait for a finished search and reads the results in three different ways. After the blank query it checks only that two results remain, so it would miss results that were reordered or replaced. Waiting and reading should each be written once, and the blank query should be shown to leave the earlier results exactly as they were.

searchNewestFirst runs two real searches, "picnic" and "zebra", and each is followed by the same condition, `vm.searchResults != null && !vm.busy`, under a slightly different label. The results are then read in three forms: mapped to subjects after the first search, as a size after the blank query, and as the raw list after the last one. The repetition hides the sequence the test is about, and the middle form is weaker than its comment, which says that the previous results stay.

The size check is where this matters. Suppose the blank query left the list as "picnic plans", "picnic moved", which is the wrong order. Today `vm.searchResults!!.size == 2` is still true, so with `vm.busy` false the assertion passes. Once the subjects are compared with the expected "picnic moved", "picnic plans", the same state fails and both lists appear in the message. If the results became null instead, the present line throws a NullPointerException at `!!`, whereas a null-safe read gives an ordinary assertion failure that shows null.

I want two small private members beside the other test helpers: `found`, which maps the current results to their subjects and stays null when there are no results, and `searchFor`, which starts a search and waits for it to end. One helper that searches and returns the subjects would be shorter, but the blank query must not go through the wait, because the point there is that the state is right immediately after `vm.search` returns. Keeping the read separate lets that step use it without waiting. The blank query therefore still calls `vm.search` directly, and its busy check becomes an assertion of its own, so a failure tells which half went wrong.

`searchFor` could also call `vm.clearSearch()` itself, but I leave that call in the test. It is a step the user takes, and the last comment depends on it: after clearing, a query with no match gives an empty list rather than null. The condition accepts any non-null results while `vm.busy` is false, so results from an earlier search could probably end the wait too soon if the view model did not report busy straight away. The helper's comment should therefore say that earlier results are to be cleared first. The test already does this before "zebra".

For "zebra", `found` is an empty list, since mapping an empty list gives an empty list, and null cannot pass because the comparison is with `emptyList<String>()`. The wait keeps its condition, and its timeout text now names the query, for example results for "zebra" instead of "no results", which suits both calls. The expected picnic order goes into one local value that is compared before and after the blank query. No production code has to change, and no existing check is loosened.

@@ -91,6 +91,20 @@
         return id()
     }
 
+    /**
+     * Subjects of the current search results, in their order; null when there are no results at all.
+     */
+    private val found get() = vm.searchResults?.map { it.subject }
+
+    /**
+     * Searches for [query] and waits until the search is over. Clear earlier results first, so that
+     * they cannot be taken for the new ones.
+     */
+    private fun searchFor(query: String) {
+        vm.search(query)
+        until("results for \"$query\"") { vm.searchResults != null && !vm.busy }
+    }
+
     @Test fun mailboxListPagesNewestFirst() {
         mail.user(me)
         // mail i arrives i+1 minutes ago, so mail 0 is newest and mail 59 oldest, 60 in all.
@@ -238,18 +252,18 @@
         mail.deliver(me, "picnic moved", minutesAgo = 1, folder = "All Mail")
         mail.deliver(me, "other", folder = "All Mail")
         add(me)
-        vm.search("picnic")
-        until("results") { vm.searchResults != null && !vm.busy }
         // Newest first: picnic moved (1 minute) before picnic plans (60); other does not match.
-        assertEquals(listOf("picnic moved", "picnic plans"), vm.searchResults!!.map { it.subject })
+        val picnic = listOf("picnic moved", "picnic plans")
+        searchFor("picnic")
+        assertEquals(picnic, found)
         vm.search("  ")
         // A blank query is ignored at once: the previous results stay and nothing is busy.
-        assertTrue(!vm.busy && vm.searchResults!!.size == 2)
+        assertFalse(vm.busy)
+        assertEquals(picnic, found)
         vm.clearSearch()
-        vm.search("zebra")
-        until("no results") { vm.searchResults != null && !vm.busy }
+        searchFor("zebra")
         // After clearSearch a query with no match gives an empty list, not null.
-        assertEquals(emptyList<Any>(), vm.searchResults)
+        assertEquals(emptyList<String>(), found)
     }
 
     @Test fun removeAccountDropsItsMail() {
